Finishing a comment from the keyboard loses it. Done and Enter close the dialog without handing the text to the listener, and so does the keyboard's Send action, so the user believes the comment was posted when nothing was sent. Done and Enter also judge the length and emptiness of the untrimmed text, unlike the send button. All three keyboard actions should behave exactly like the send button: same trimming, same limit, same messages, text delivered to the listener, field cleared, dialog closed. What the send button does today must not change.

The dialog has two ways to finish a comment, and only one of them works. The click listener on atv_send trims the text, checks it against maxNumber, calls onTextSend, clears the field and dismisses. The editor action listener has its own separate logic, and none of its branches ever calls onTextSend. The documentation on OnTextSendListener even says so: onTextSend is called only from the send button.

For IME_ACTION_DONE, and for an actionId equal to KeyEvent.KEYCODE_ENTER, the present code checks the length, hides the keyboard and dismisses. For IME_ACTION_SEND it only dismisses. In both cases the keyboard goes away and the dialog closes, which looks just like a successful send. Nothing tells the user that the comment went nowhere, and that is why I treat this as a defect and not as a missing convenience.

The two paths also disagree about what counts as a valid comment. The button measures the text after removing surrounding blanks, whereas the Done and Enter branch measures messageTextView's raw text. The Send branch measures nothing at all. If I only added an onTextSend call to the existing keyboard branches, these differences would remain, and blank or untrimmed text could reach the listener.

The input "  hi \n" shows the main problem. It has 6 characters. With the send button, start stops at 2 and end stops at 3, so the listener receives "hi". With Done, the raw length 6 is greater than 0, so the dialog hides the keyboard, dismisses and delivers nothing. With Send it dismisses and delivers nothing. Under the new code all of these routes call submitMessage, and the listener receives "hi" each time.

Blank and nearly full inputs show the validation gap. Three spaces have a raw length of 3, so Done closes the dialog today, while the button shows the home_comment_input_text_tip message. A comment of 299 visible characters followed by two spaces has a raw length of 301, so Done rejects it against the limit of 300, while the button accepts it at 299. Afterwards the button's answer applies everywhere: the blank text gets the tip, and the 299-character comment is sent.

I therefore put the whole submit sequence into one private method and let both listeners call it. The alternative is to have the editor action listener call performClick on the atv_send view. That would reuse the logic too, but it would tie keyboard handling to a view lookup that can return null, and it would add click side effects such as sounds. A method named after what it does is easier to follow, and it leaves each listener with only the question of when to submit.

The hand-written trimming loop does not need to move along with the rest. The standard library's trim with a predicate removes matching characters from both ends, and the predicate it <= ' ' is the same comparison the loop makes. For an empty or all-blank field the loop ends with start past end and yields an empty string, and trim yields an empty string as well. The result is a String already, so it can be passed straight to onTextSend.

I deliberately avoid the plain trim() without a predicate. It uses Kotlin's wider notion of whitespace, which includes the ideographic space U+3000 that Chinese keyboards can produce. The present loop keeps that character, because its code is greater than that of ' '. Switching to plain trim() would change what the send button delivers, and the button is the reference here, so its result has to stay as it is.

The rest of the sequence keeps its order. Text over the limit shows the long toast and returns early, so it stays in the field and the dialog stays open. Valid text goes to onTextSend first, then the keyboard calls run, the field is cleared and dismiss() is called. The showSoftInput call just before hideSoftInputFromWindow looks odd, but removing it could affect the button on some devices, and this task gives no reason to touch it. The final setText(null) also stays, because it is what clears a blank field after the tip.

The keyboard path needs one choice about messages. For over-long text it currently shows a short toast from home_comment_text_max_limit, while the button shows a long toast that contains the value of maxNumber. I keep the button's version for both, since the button must not change and the user should not get two wordings for the same limit. The string resource itself is left alone, because other screens may use it.

The return value for IME_ACTION_SEND changes as well. Today that branch dismisses and then falls through to false, which tells the platform that the action was not handled. The default handling for such an action probably includes a synthetic Enter key event, and that makes no sense for a dialog that has just closed. Once the listener submits the text it has handled the action, so all three actions return true. Any other action still returns false.

I keep the comparison of actionId with KeyEvent.KEYCODE_ENTER, although it compares an action id with a key code. A physical Enter key normally arrives with a different action id and a non-null event, so this condition probably matches rarely. Inspecting event instead would widen the behaviour: if the field is multi-line, Enter would stop inserting a line break. That is a separate decision, and the aim here is only that the actions already recognised by the dialog really submit.

Callers will notice that onTextSend now also arrives from keyboard actions, followed by the dismiss callback, where previously only dismiss came. Comment_dialog constructs this dialog and registers an OnTextSendListener object, and neither the constructor nor the interface changes, so that code compiles as before. Since the dialog caches the draft as the user types, clearing the field should also empty the cached draft after a keyboard send, as it already does for the button. The header comment, the note on maxNumber and the listener documentation all describe the old split, so they have to change too.

A test should drive the real editor action and the button against a recording listener and compare the two. For "  hi \n", each of Done and Send should deliver "hi" exactly once, before the dismiss callback, and should report the action as consumed. Three spaces should deliver nothing and leave the dialog showing. Exactly 300 visible characters with trailing blanks should be sent, while 301 visible characters should deliver nothing and stay in the field. One more case with a leading U+3000 should pin down that this character survives trimming on both routes.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one text field for writing a comment or reply, caches the
- * draft as the user types, and passes the trimmed text to a listener when the send button is
- * tapped. The constructor builds the views and listeners in init() and then sizes the window in
- * setLayout(). Callers then set the hint, the target row via setCommentContent and the
- * OnTextSendListener. The dialog closes on send, on some editor actions, on back, or when the
+ * draft as the user types, and passes the trimmed text to a listener when the send button or the
+ * keyboard's Done, Enter or Send action is used. The constructor builds the views and listeners in
+ * init() and then sizes the window in setLayout(). Callers then set the hint, the target row via
+ * setCommentContent and the OnTextSendListener. The dialog closes on send, on back, or when the
  * keyboard collapses, and the overridden dismiss() resets keyboard tracking and notifies the
  * listener.
  */
@@ -43,8 +43,7 @@
     private var commentPosition = 0
     private var commentAdapter: CommentAdapter? = null
     /**
-     * The send button compares the trimmed length with this limit, while the Enter path compares
-     * the untrimmed length.
+     * Upper limit on the trimmed length of a comment, whether the button or the keyboard submits it.
      */
     private var maxNumber = 300
 
@@ -147,76 +146,18 @@
         imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         findViewById<AppCompatTextView>(R.id.atv_send)?.setOnClickListener {
-            // Trim leading and trailing whitespace/control characters
-            val content: CharSequence = messageTextView!!.text.toString()
-            // Trims from both ends: start moves past characters <= ' ' until a visible one is
-            // found, then end moves back. For "  hi \n", start stops at 2 and end drops from 5 to
-            // 3, giving "hi". An all-blank or empty field ends with start past end and an empty
-            // result.
-            var start = 0
-            var end = content.length - 1
-            var startFound = false
-
-            while (start <= end) {
-                val index = if (!startFound) start else end
-                val match = content[index] <= ' '
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            val replaceContent = content.subSequence(start, end + 1).toString()
-            // Surrounding whitespace does not count toward the limit; over-long text stays in the
-            // field and the dialog stays open.
-            if (replaceContent.length > maxNumber) {
-                ToastUtils.showLong("评论字数限制${maxNumber}字以下")
-                return@setOnClickListener
-            }
-
-            // Only non-empty trimmed text reaches onTextSend, and then the keyboard is hidden, the
-            // field cleared and the dialog dismissed; empty input just shows a tip.
-            if (!TextUtils.isEmpty(replaceContent)) {
-                mOnTextSendListener?.onTextSend(replaceContent)
-                imm?.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)
-                imm?.hideSoftInputFromWindow(messageTextView!!.windowToken, 0)
-                messageTextView?.setText("")
-                dismiss()
-            } else {
-                ToastUtils.showShort(getString(R.string.home_comment_input_text_tip))
-            }
-            messageTextView?.setText(null)
-        }
-
-        // On Done or Enter, over-long text shows a toast, non-empty text hides the keyboard and
-        // dismisses without calling onTextSend, and empty text shows a tip; all three consume the
-        // event. IME_ACTION_SEND dismisses but still returns false.
+            submitMessage()
+        }
+
+        // Done, Enter and Send submit just as the send button does and always consume the event;
+        // any other action keeps its default handling.
         messageTextView?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER
+                || actionId == EditorInfo.IME_ACTION_SEND
+            ) {
                 //键盘回车监听
-                if (messageTextView?.text?.length!! > maxNumber) {
-                    ToastUtils.showShort(getString(R.string.home_comment_text_max_limit))
-
-                    return@setOnEditorActionListener true
-                }
-                if (messageTextView?.text?.length!! > 0) {
-                    imm?.hideSoftInputFromWindow(messageTextView?.windowToken, 0)
-                    dismiss()
-                    return@setOnEditorActionListener true
-                } else {
-                    ToastUtils.showShort(getString(R.string.home_comment_input_text_tip))
-                    return@setOnEditorActionListener true
-                }
-            } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                dismiss()
+                submitMessage()
+                return@setOnEditorActionListener true
             }
 
             false
@@ -272,6 +213,32 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Shared by the send button and the keyboard actions. Characters <= ' ' are trimmed from both
+     * ends first, so they do not count toward maxNumber and a blank comment is never sent.
+     */
+    private fun submitMessage() {
+        val content = messageTextView!!.text.toString().trim { it <= ' ' }
+        // Over-long text stays in the field and the dialog stays open.
+        if (content.length > maxNumber) {
+            ToastUtils.showLong("评论字数限制${maxNumber}字以下")
+            return
+        }
+
+        // Only non-empty trimmed text reaches onTextSend, and then the keyboard is hidden, the
+        // field cleared and the dialog dismissed; empty input just shows a tip.
+        if (!TextUtils.isEmpty(content)) {
+            mOnTextSendListener?.onTextSend(content)
+            imm?.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED)
+            imm?.hideSoftInputFromWindow(messageTextView!!.windowToken, 0)
+            messageTextView?.setText("")
+            dismiss()
+        } else {
+            ToastUtils.showShort(getString(R.string.home_comment_input_text_tip))
+        }
+        messageTextView?.setText(null)
+    }
+
     fun setmOnTextSendListener(onTextSendListener: OnTextSendListener?) {
         mOnTextSendListener = onTextSendListener
     }
@@ -287,8 +254,9 @@
     }
 
     /**
-     * onTextSend is called only from the send button with trimmed, non-empty text; dismiss is
-     * called each time this dialog's dismiss() runs.
+     * onTextSend is called with trimmed, non-empty text from the send button and from the
+     * keyboard's Done, Enter and Send actions; dismiss is called each time this dialog's dismiss()
+     * runs.
      */
     interface OnTextSendListener {
         fun onTextSend(msg: String?)
